Several preview dialogs stack more than one row of choices. The image settings dialog, for example, has a dedicated night-vision row. Today the rows appear one after another with nothing saying what each row controls, so the user sees bare choices without context.

The shared base dialog should let a subclass put a short label above any row. Rows without a label must look and behave exactly as they do now. Rows should still be addressed by the same index everywhere, including selection, lookup, enabling and clearing, so existing dialogs need no changes.

Right now a row exists only as an anonymous LinearLayout that addOption adds straight into mLlOptions. The loop in addOption creates children until getChildCount() exceeds the requested index. After that, addOption, findOption and setSelectedValue all find a row with mLlOptions.getChildAt(row) and a cast to LinearLayout. The row index and the child index of mLlOptions are therefore the same number, and nothing in the structure leaves room for anything except choices. The only text in the dialog is the single title set in the constructor from titleRes.

That works for single-row dialogs such as the display mode or light control ones, which all use row 0. It falls short for dialogs with several rows. The image settings dialog adds choices to a named row, ROW_NIGHT_VISION, and a user looking at two or three rows of small choice items has no way to tell which setting each row belongs to. The subclass cannot fix this itself. Anything it added to mLlOptions would shift the child indexes, and then getChildAt(row) would return the wrong view or fail the cast.

The obvious shortcut is to insert a title TextView into mLlOptions before a row. I reject it for exactly that reason. The index mapping that findOption, setSelectedValue and setOptionEnabled rely on would break, and every lookup would have to skip over labels. My plan is to stop using the child index as the row index altogether. Each row becomes a small vertical section inside mLlOptions. The section holds a title TextView first and then the same kind of choice container as today. The base class keeps two lists in row order: mRows for the choice containers and mRowTitles for the labels. Lookups go through mRows.get(row), so a row is found the same way whether or not it has a title.

I move the row creation that lives inline in addOption into one private helper, obtainRow. It keeps the current rule: it creates every missing row up to the requested index and returns the container. The choice container still gets its orientation from mIsFull, vertical on the right edge and horizontal at the bottom, so a row's choices are laid out as before. The section itself is always vertical, which puts the label above the choices in both forms.

Subclasses get a protected pair of methods: setRowTitle with a string resource and setRowTitle with a CharSequence. This mirrors the two addOption overloads, and the resource form delegates through getContext().getString just as addOption does. setRowTitle goes through obtainRow too, so a subclass can title a row before or after adding its choices. Titling row 2 of an empty dialog creates rows 0, 1 and 2, the same as addOption would. An empty or null title hides the label again through TextUtils.isEmpty, so a subclass that rebuilds its rows can also drop a label.

The label has to stay invisible until someone asks for it, so that the current dialogs keep their look. I create each title TextView with visibility GONE. A GONE child takes no space in a LinearLayout, so an untitled section reduces to its choice container. The choices are still inflated from item_preview_option against rowLayout with attachToRoot false, and rowLayout is still a LinearLayout with the same orientation. Their layout params therefore come out exactly as today. What does change is the parent of rowLayout. It now receives its default params from the vertical section (full width, wrapped height) instead of from mLlOptions. If mLlOptions is vertical in dialog_preview_options, which is probably the case, those are the same defaults it gets now. That still has to be checked against the layout file.

There is no layout resource for a row label, and I do not want to invent one for a single TextView. I build it in code and give it the text colours of the dialog's own title through mTvTitle.getTextColors(), so it stays readable on whatever background the two dialog styles use. To make that possible, the title view becomes a field, mTvTitle, set in the constructor where the local tvTitle was. Its text is still set from titleRes as before.

clearOptions currently removes all children of mLlOptions, and its comment promises that the next addOption rebuilds rows from index 0. With the lists in place, that promise holds only if mRows and mRowTitles are cleared too. Otherwise the stale entries would make obtainRow believe the rows exist and return containers that are no longer attached. I clear both lists along with removeAllViews and extend the comment to say that titles are removed and that setRowTitle rebuilds from index 0 as well. PreviewDisplayModeDialog calls clearOptions and then addOption again, so this path is really used.

findOption and setSelectedValue keep their contracts. They guard with row >= mRows.size() instead of the child count, so a row that was never created still gives null or is ignored. Once a row exists they walk only the choice container, so the title TextView, which has no tag, is never compared with Integer.valueOf(value) and never has its selected state touched. setOptionEnabled goes through findOption and needs no change of its own. PreviewLightCtrlDialog's direct call findOption(0, LIGHT_AUTO).setText therefore still gets the same TextView.

Here is an example. Take an empty dialog where a subclass calls addOption(1, 0, "A"). Today the loop adds two LinearLayouts to mLlOptions, getChildAt(1) holds the new choice, and findOption(1, 0) returns it. After the change, obtainRow adds two sections, mRows and mRowTitles have two entries each, and mLlOptions still has exactly two children. The choice sits in mRows.get(1), findOption(1, 0) returns the same view, and no label shows. If the subclass then calls setRowTitle(1, "Night vision"), the second section's label becomes visible above the choice while rows 0 and 1 keep their indexes. A later setRowTitle(3, "") creates rows 2 and 3 and leaves both labels hidden.

The comments need to keep up. The note on mIsFull says addOption reads it, and after the change obtainRow is the reader. The comment in addOption about creating missing rows moves to obtainRow's documentation and adds that new rows start untitled. The file header and class documentation describe each row as its own LinearLayout of choices, and I extend both to mention the optional label. The new imports are TextUtils, View, ArrayList and List, all from the platform or the standard library.

A test should check four things. First, untitled dialogs keep one section per row and no visible label. Second, setRowTitle on a row makes its label visible with the given text, and an empty string hides it again. Third, findOption and setSelectedValue address the same choices before and after a title is set, and setSelectedValue never marks the label selected. Fourth, clearOptions followed by addOption(0, …) leaves exactly one row with a hidden title, which confirms that the lists were reset together with the views.

@@ -1,6 +1,7 @@
 /*
  * Builds a choice dialog whose choices sit in rows inside one container: each row is its own
- * LinearLayout, and each choice in it is a view tagged with its integer value. Subclasses add
+ * LinearLayout, optionally headed by its own title, and each choice in it is a view tagged with its
+ * integer value. Subclasses add
  * choices in their constructor, mark the current one with setSelectedValue and receive taps
  * through onOptionClick with the row and value. The window's placement is chosen in onCreate from
  * the full-screen flag given to the constructor.
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,27 +23,38 @@
 
 import com.ralnoto.bjjl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the preview's plain choice dialogs: a title, one or more rows of choices and a close
+ * Base of the preview's plain choice dialogs: a title, one or more rows of choices, each with an
+ * optional label above it, and a close
  * button. The portrait form sits at the bottom edge, the full-screen form on the right edge
  * without dimming the picture. Each choice is a (row, value) pair; the chosen one of a row is
  * shown selected.
  */
 abstract class PreviewOptionDialog extends Dialog {
     /**
-     * Read by addOption to stack a row vertically on the right edge or lay it out horizontally at
-     * the bottom. It is read again in onCreate, which runs at first show, well after the
-     * constructor has set it.
+     * Read when a row is created to stack it vertically on the right edge or lay it out
+     * horizontally at the bottom. It is read again in onCreate, which runs at first show, well
+     * after the constructor has set it.
      */
     private final boolean mIsFull;
     private final LinearLayout mLlOptions;
+    private final TextView mTvTitle;
+    /**
+     * The choice container of each row, by row index. A row is a section in mLlOptions holding
+     * its title and this container, so rows are looked up here rather than by child index.
+     */
+    private final List<LinearLayout> mRows = new ArrayList<>();
+    private final List<TextView> mRowTitles = new ArrayList<>();
 
     PreviewOptionDialog(Context context, boolean isFull, int titleRes) {
         super(context, isFull ? R.style.Preview_Function_Without_Dim_Dialog : R.style.Preview_Function_Dialog);
         mIsFull = isFull;
         setContentView(R.layout.dialog_preview_options);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(titleRes);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setText(titleRes);
         mLlOptions = findViewById(R.id.ll_options);
         findViewById(R.id.ibt_close).setOnClickListener(v -> dismiss());
     }
@@ -68,25 +82,61 @@
     }
 
     /**
-     * Removes whole rows as well as choices, so the next addOption rebuilds rows from index 0.
+     * Removes whole rows, including their titles, as well as choices, so the next addOption or
+     * setRowTitle rebuilds rows from index 0.
      */
     protected void clearOptions() {
         mLlOptions.removeAllViews();
+        mRows.clear();
+        mRowTitles.clear();
     }
 
     protected TextView addOption(int row, int value, int textRes) {
         return addOption(row, value, getContext().getString(textRes));
     }
 
-    protected TextView addOption(int row, int value, CharSequence text) {
-        // Creates any missing rows up to the requested index. Adding to row 2 of an empty dialog
-        // first creates rows 0, 1 and 2, leaving 0 and 1 empty.
-        while (mLlOptions.getChildCount() <= row) {
+    /**
+     * Shows a title above the choices of a row, creating the row and any missing rows before it
+     * as addOption does. An empty title hides the label again.
+     */
+    protected void setRowTitle(int row, int textRes) {
+        setRowTitle(row, getContext().getString(textRes));
+    }
+
+    protected void setRowTitle(int row, CharSequence title) {
+        obtainRow(row);
+        TextView rowTitle = mRowTitles.get(row);
+        rowTitle.setText(title);
+        rowTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates any missing rows up to the requested index and returns the choice container of the
+     * row. Asking for row 2 of an empty dialog first creates rows 0, 1 and 2, leaving 0 and 1
+     * empty and untitled. Each row is a vertical section with its title, hidden until set, above
+     * the container, which is stacked vertically on the right edge or laid out horizontally at the
+     * bottom.
+     */
+    private LinearLayout obtainRow(int row) {
+        while (mRows.size() <= row) {
+            LinearLayout section = new LinearLayout(getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
+            TextView rowTitle = new TextView(getContext());
+            rowTitle.setTextColor(mTvTitle.getTextColors());
+            rowTitle.setVisibility(View.GONE);
+            section.addView(rowTitle);
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(mIsFull ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-            mLlOptions.addView(rowLayout);
+            section.addView(rowLayout);
+            mLlOptions.addView(section);
+            mRows.add(rowLayout);
+            mRowTitles.add(rowTitle);
         }
-        LinearLayout rowLayout = (LinearLayout) mLlOptions.getChildAt(row);
+        return mRows.get(row);
+    }
+
+    protected TextView addOption(int row, int value, CharSequence text) {
+        LinearLayout rowLayout = obtainRow(row);
         TextView option = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_preview_option, rowLayout, false);
         option.setText(text);
         // The value is stored boxed as the tag, and findOption and setSelectedValue find the
@@ -102,10 +152,10 @@
     protected TextView findOption(int row, int value) {
         // A row that was never created gives null, as does a value missing from the row. If two
         // choices share a value, the first one wins.
-        if (row >= mLlOptions.getChildCount()) {
+        if (row >= mRows.size()) {
             return null;
         }
-        LinearLayout rowLayout = (LinearLayout) mLlOptions.getChildAt(row);
+        LinearLayout rowLayout = mRows.get(row);
         for (int i = 0; i < rowLayout.getChildCount(); i++) {
             if (Integer.valueOf(value).equals(rowLayout.getChildAt(i).getTag())) {
                 return (TextView) rowLayout.getChildAt(i);
@@ -120,10 +170,10 @@
     protected void setSelectedValue(int row, int value) {
         // A row that does not exist is ignored. A value that is not in the row leaves every choice
         // of that row unselected.
-        if (row >= mLlOptions.getChildCount()) {
+        if (row >= mRows.size()) {
             return;
         }
-        LinearLayout rowLayout = (LinearLayout) mLlOptions.getChildAt(row);
+        LinearLayout rowLayout = mRows.get(row);
         for (int i = 0; i < rowLayout.getChildCount(); i++) {
             rowLayout.getChildAt(i).setSelected(Integer.valueOf(value).equals(rowLayout.getChildAt(i).getTag()));
         }
